The search portal always shows all three category tabs (contact, position, organization), even when fewer primary modules were passed to init. A tab with no module is still on screen but has no click listener, so tapping it does nothing. With a null or empty module list, the whole row shows three dead tabs.

The tab row should show only tabs that are bound to a module. When there are no modules at all, the row should be hidden, as it already is for visitors. Callers that pass three modules should see no difference.

Today initView binds tabs by index. It looks up utv_contact when the list has more than zero entries, utv_position when it has more than one, and utv_organization when it has more than two. For each bound tab it underlines the tab if defaultSearchModule is that exact instance, then sets the fragment as its click listener. Tabs past the end of the list are never looked up. They keep the visibility they have in the inflated layout and get no listener. If primarySearchModules is null, none of the three is touched. The class comment promises "up to three" tabs, but the layout always offers three, and nothing hides the surplus.

The caller builds the list with getTopPriorityModules(3). That asks for at most three and can probably return fewer, for example when a deployment registers only one or two searchable modules. Here is a list of one contact module under the current code. The contact tab is wired and possibly underlined. The position and organization tabs are drawn next to it, but tapping them does nothing, because no listener reaches onClick. With a null list, all three are drawn and all three are dead. Only the visitor check in onCreateView ever hides the row.

There is a second, quieter effect of the same gap. The three fields are only assigned when their index is bound, so they are never cleared. If the view is created a second time after the list shrank (init keeps the list by reference), positionUnderlineTextView and organizationUnderlineTextView still point at views from the previous inflation. setUnderline is null-safe for exactly these two fields, and its comment says they stay null when fewer modules were given. That is only true the first time the view is built.

I want every tab handled the same way, whether it is bound or not. A small private helper takes the content view, the tab id, the tab's index and the module count, and returns the tab or null. For an unbound index it clears the click listener, sets the tab GONE and returns null. For a bound index it makes the tab VISIBLE, applies the same identity check for the underline as now, sets the listener and returns the tab. initView then assigns all three fields from this helper every time. Unbound tabs are hidden, and stale references are replaced with null. The history panel code stays under the primarySearchModules != null check, so a null list still adds no history panel, as the init comment says.

I considered a simpler route: leave initView alone and hide the unbound tabs with an else branch after each size check. That still leaves the fields unassigned on re-creation, and it repeats the same three lines three times. I also considered hiding tabs from onClick, but onClick only ever runs for tabs that are already bound, so it is the wrong place.

For the fully empty case, hiding each tab would leave an empty category strip. onCreateView already sets categoryContainer to GONE for a known visitor and VISIBLE otherwise. I extend that condition so a null or empty list hides the row too. A list of at least one module for a non-visitor, or a null staffInfo with at least one module, still shows the row. The inline comment there changes to match. The early contact wiring above it in onCreateView is already guarded by a non-empty list, and its comment stays true, so I leave it.

onClick needs no change, and I checked that the null fields are safe there. The contact case reaches position and organization only through setUnderline. The organization case can only fire when three modules are bound, so contact and position are non-null. The position case needs contact, which exists whenever position does, and it reaches organization through setUnderline. The underline behaviour on creation is unchanged: a bound tab is underlined only when defaultSearchModule is that instance. I deliberately do not start forcing GONE on the non-default bound tabs, because that would be a separate behaviour change.

Three comments describe the old behaviour and have to follow. The class comment gains the rule that unbound tabs are hidden and an empty list hides the row. The init comment's "no tab is wired" becomes "every tab and the row are hidden". The setUnderline comment now says the fields are null whenever fewer modules are bound, including after re-creation.

Worked examples. With two modules, contact and position, and the default being the position instance: today all three tabs show, position is underlined, and organization is inert. After the fix, contact and position show, position is underlined, and organization is GONE with organizationUnderlineTextView set to null. With a null list for a staff user: today the row is visible with three dead tabs. After the fix, categoryContainer is GONE, all three tabs are GONE, and no history panel is added, the same as before. With three modules nothing visible changes.

A test should inflate the portal with zero, one, two and three modules and check the visibility of each tab and of ll_search_category_container. It should tap the remaining tabs to confirm the listener receives the right module. It should also recreate the view with a shorter list and check that tapping contact still clears the other underlines without touching detached views.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three category tabs (contact, position, organization), bound to the first three
- * primary modules, above an embedded SearchHistoryFragment. init, setDefaultSearchModule and the
+ * primary modules, above an embedded SearchHistoryFragment. A tab with no module to bind is
+ * hidden, and with no modules at all the whole tab row is hidden. init, setDefaultSearchModule and the
  * two listener setters must be called before the view is created, because the view is built from
  * them. Tapping a tab underlines that tab alone, records its module as the default, tells the
  * select listener and pushes the module to the search center fragment. Visitors don't see the tab
@@ -70,8 +71,10 @@
             view.findViewById(R.id.utv_contact).setOnClickListener(this);
         }
         categoryContainer = view.findViewById(R.id.ll_search_category_container);
-        // Only a known visitor hides the row; with no cached staff info the row stays visible.
-        if (staffInfo != null && staffInfo.getUserType() == UserType.VISITOR){
+        // A known visitor or an empty module list hides the row; with no cached staff info and at
+        // least one module the row stays visible.
+        if ((staffInfo != null && staffInfo.getUserType() == UserType.VISITOR)
+                || primarySearchModules == null || primarySearchModules.isEmpty()){
             categoryContainer.setVisibility(View.GONE);
         }else {
             categoryContainer.setVisibility(View.VISIBLE);
@@ -82,8 +85,8 @@
 
     /**
      * Stores the modules by reference, and tab i maps to primarySearchModules.get(i), so the list
-     * order has to be contact, position, organization. With null modules, no tab is wired and no
-     * history panel is added.
+     * order has to be contact, position, organization. Tabs past the end of the list are hidden.
+     * With null modules, every tab and the tab row are hidden and no history panel is added.
      */
     public void init(List<SearchableModule> primarySearchModules, BaseSearchCenterFragment searchManagerFragment) {
         this.searchManagerFragment = searchManagerFragment;
@@ -150,8 +153,8 @@
     }
 
     /**
-     * Null-safe because the position and organization tabs stay null when fewer than two or three
-     * modules were given.
+     * Null-safe because the position and organization tabs are null when fewer than two or three
+     * modules were given, including after the view is created again with a shorter list.
      */
     private void setUnderline(UnderlineTextView textView, int visibility) {
         if (textView != null) {
@@ -174,31 +177,14 @@
     }
 
     private void initView(View contentView) {
+        int moduleCount = primarySearchModules == null ? 0 : primarySearchModules.size();
+        // Every tab is assigned on each creation, so tabs without a module are hidden and no field
+        // keeps a view from an earlier inflation.
+        contactUnderlineTextView = bindTab(contentView, R.id.utv_contact, 0, moduleCount);
+        positionUnderlineTextView = bindTab(contentView, R.id.utv_position, 1, moduleCount);
+        organizationUnderlineTextView = bindTab(contentView, R.id.utv_organization, 2, moduleCount);
+
         if (primarySearchModules != null) {
-            if (primarySearchModules.size() > 0) {
-                contactUnderlineTextView = (UnderlineTextView) contentView.findViewById(R.id.utv_contact);
-                // Compared by identity, so a tab is underlined only when the default is that very
-                // module instance.
-                if (defaultSearchModule == primarySearchModules.get(0)){
-                    contactUnderlineTextView.setUnderlineVisibility(View.VISIBLE);
-                }
-                contactUnderlineTextView.setOnClickListener(this);
-            }
-            if (primarySearchModules.size() > 1) {
-                positionUnderlineTextView = (UnderlineTextView) contentView.findViewById(R.id.utv_position);
-                if (defaultSearchModule == primarySearchModules.get(1)){
-                    positionUnderlineTextView.setUnderlineVisibility(View.VISIBLE);
-                }
-                positionUnderlineTextView.setOnClickListener(this);
-            }
-            if (primarySearchModules.size() > 2) {
-                organizationUnderlineTextView = (UnderlineTextView) contentView.findViewById(R.id.utv_organization);
-                if (defaultSearchModule == primarySearchModules.get(2)){
-                    organizationUnderlineTextView.setUnderlineVisibility(View.VISIBLE);
-                }
-                organizationUnderlineTextView.setOnClickListener(this);
-            }
-
             // The history panel is reused if the child manager still holds one, else created, and
             // takes the click listener current at that moment. The listener must therefore be set
             // before the view is created.
@@ -218,6 +204,27 @@
     }
 
     /**
+     * Binds the tab to primarySearchModules.get(index) and returns it, or hides it and returns null
+     * when there is no module at that index.
+     */
+    private UnderlineTextView bindTab(View contentView, int tabId, int index, int moduleCount) {
+        UnderlineTextView tab = (UnderlineTextView) contentView.findViewById(tabId);
+        if (index >= moduleCount) {
+            tab.setOnClickListener(null);
+            tab.setVisibility(View.GONE);
+            return null;
+        }
+        tab.setVisibility(View.VISIBLE);
+        // Compared by identity, so a tab is underlined only when the default is that very
+        // module instance.
+        if (defaultSearchModule == primarySearchModules.get(index)){
+            tab.setUnderlineVisibility(View.VISIBLE);
+        }
+        tab.setOnClickListener(this);
+        return tab;
+    }
+
+    /**
      * Returning true consumes touches so they don't fall through to views behind the portal.
      */
     @Override
